The Spanish text for the scheduled operations time range cannot be put together correctly. The opening fragment always ends in the feminine "las próximas", so it is wrong for days and months, and the plural word for weeks is the singular "semana". Spanish users therefore read phrases that do not agree in gender or number. Callers should be able to get one complete, correct Spanish sentence for a given number of days, weeks or months, with counts below one refused. The plural weeks word should be a real plural. The opening fragment must keep its current text.

The schedule text is built from pieces today. SCHEDOPS_SOMEOPS_KEY gives the start of a sentence, and its comment says the displayed number and unit complete it. That works in a language where the words before the number never change. In Spanish the article and adjective must agree with the unit that follows, and this fragment has already committed to "las próximas", feminine plural, before anyone knows which unit comes next.

Two faults follow from that. "Día" and "mes" are masculine, so no unit word appended for days or months can make the phrase right. Weeks are feminine and could work, but the SCHEDOPS_WEEKS_KEY row holds "semana". Joining the fragment, the number 2 and that row with spaces gives "... para ejecutarse las próximas 2 semana". A count of one is no better, because the fragment is plural whatever the number is.

Correcting the weeks word is worth doing, since the key is named for the plural and any caller still joining pieces benefits at once. It cannot rescue days and months, though. Rewording the fragment to something neutral would be possible, but it changes text under every caller that uses it, and the singular would still read badly. So I leave SCHEDOPS_SOMEOPS_KEY as it is and add one whole sentence per unit, under SCHEDOPS_NEXT_DAYS_KEY, SCHEDOPS_NEXT_WEEKS_KEY and SCHEDOPS_NEXT_MONTHS_KEY. Each translation then owns its article, adjective, number and noun together.

The sentences are MessageFormat patterns with a choice on the count. The first branch starts at 1 and names no number; the second applies to anything greater than 1 and repeats {0} inside it, which MessageFormat expands again with the same argument. I prefer this to separate singular and plural keys, because the number rule stays in the translation and the caller passes only a count. The patterns contain no apostrophes, so quoting does not interfere.

I also add a static getScheduleRange that takes one of those keys and the count. It looks the pattern up through an instance of the bundle and formats it with a Spanish locale, so number formatting follows the language of the sentence even if the default locale of the JVM is something else. It sits beside getName, which is static for a similar reason: it can be used without going through ResourceBundle.getBundle. Each call builds a fresh instance and so a fresh key map, which is acceptable for a label that is probably shown once per screen.

With SCHEDOPS_NEXT_DAYS_KEY, a count of 1 gives "Actualmente se visualizan las operaciones planificadas para ejecutarse en el próximo día" and a count of 3 ends in "en los próximos 3 días". With SCHEDOPS_NEXT_WEEKS_KEY, a count of 2 ends in "en las próximas 2 semanas", where joining the pieces today yields "las próximas 2 semana". Looking up SCHEDOPS_WEEKS_KEY directly changes from "semana" to "semanas", and that is the only existing text that changes.

Zero and negative counts need a decision. A choice format falls back to its first branch for values under the lowest limit, so 0 would quietly read as the next single day. A range of no days has no sensible sentence here, so getScheduleRange throws IllegalArgumentException for anything below 1. A caller formatting the pattern itself has to apply that limit on its own, and the comment on the keys says so. An unknown key still ends in the usual MissingResourceException from getString.

A test should pin counts 1 and 2 for all three units, because gender and number both vary there, plus the refusal of 0 and the new weeks word. It should also confirm that the opening fragment is unchanged. One thing remains to be checked elsewhere: code that asks for the new keys through getBundle under another language needs matching rows in the default bundle, which probably lacks them, so shared screens should not switch over until those exist.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
@@ -96,6 +98,15 @@
 	public static final String SCHEDOPS_ONEWEEK_KEY = "SCHEDOPS_ONEWEEK_KEY";
 	public static final String SCHEDOPS_REPEATNO_KEY = "SCHEDOPS_REPEATNO_KEY";
 	public static final String SCHEDOPS_REPEATYES_KEY = "SCHEDOPS_REPEATYES_KEY";
+	/**
+	 * The range keys each hold a complete sentence as a MessageFormat pattern whose argument {0} is
+	 * the count of days, weeks or months; the pattern itself picks the singular or plural, so the
+	 * article and adjective agree with the unit. The patterns are meant for counts of 1 or more,
+	 * and getScheduleRange formats them.
+	 */
+	public static final String SCHEDOPS_NEXT_DAYS_KEY = "SCHEDOPS_NEXT_DAYS_KEY";
+	public static final String SCHEDOPS_NEXT_WEEKS_KEY = "SCHEDOPS_NEXT_WEEKS_KEY";
+	public static final String SCHEDOPS_NEXT_MONTHS_KEY = "SCHEDOPS_NEXT_MONTHS_KEY";
 	/**
 	 * SCHEDOPS_SOMEOPS_KEY ends without a closing word or period, so the text reads as the start
 	 * of a sentence that the displayed number and unit complete.
@@ -378,7 +389,16 @@
 			{ SCHEDOPS_REPEATYES_KEY, "s\u00ed" },
 			{ SCHEDOPS_SOMEOPS_KEY,
 					"Actualmente, las operaciones se visualizan planificadas para ejecutarse las pr\u00f3ximas" },
-			{ SCHEDOPS_WEEKS_KEY, "semana" },
+			{ SCHEDOPS_WEEKS_KEY, "semanas" },
+			{ SCHEDOPS_NEXT_DAYS_KEY,
+					"Actualmente se visualizan las operaciones planificadas para ejecutarse en "
+							+ "{0,choice,1#el pr\u00f3ximo d\u00eda|1<los pr\u00f3ximos {0} d\u00edas}" },
+			{ SCHEDOPS_NEXT_WEEKS_KEY,
+					"Actualmente se visualizan las operaciones planificadas para ejecutarse en "
+							+ "{0,choice,1#la pr\u00f3xima semana|1<las pr\u00f3ximas {0} semanas}" },
+			{ SCHEDOPS_NEXT_MONTHS_KEY,
+					"Actualmente se visualizan las operaciones planificadas para ejecutarse en "
+							+ "{0,choice,1#el pr\u00f3ximo mes|1<los pr\u00f3ximos {0} meses}" },
 			{ SCHEDOPS_EVENT_TITLE_KEY, "Error de planificaci\u00f3n de operaci\u00f3n" },
 			{ SCHEDOPS_DELETE_KEY, "\u00bfQuiere suprimir las operaciones planificadas seleccionadas?" },
 			{ SCHEDOPS_DELETE_TITLE_KEY, "Suprimir una operaci\u00f3n planificada" },
@@ -580,4 +600,18 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the complete Spanish sentence for a schedule range, for example the next 3 days. The
+	 * key is one of SCHEDOPS_NEXT_DAYS_KEY, SCHEDOPS_NEXT_WEEKS_KEY or SCHEDOPS_NEXT_MONTHS_KEY.
+	 * The number is formatted for Spanish whatever the default locale is. A count below 1 has no
+	 * sentence and throws IllegalArgumentException.
+	 */
+	public static String getScheduleRange(String key, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		String pattern = new PlatformBundle_es().getString(key);
+		return new MessageFormat(pattern, new Locale("es")).format(new Object[] { count });
+	}
+
 }
